When the date of birth entered before an alcohol order is modified is not a real date, the view model reports only that it is invalid. An impossible month, a 30 February, a two-digit year and a date in the future all look the same, so the screen cannot point the customer to the entry that needs correcting.

Let the screen learn which of month, day and year is wrong. Nothing new may be flagged while the date is still being typed, and a flagged entry should clear once it is put right. The existing states must be reported exactly as today.

The gap sits in check(). It builds a LocalDate from the three strings and turns a NumberFormatException or a DateTimeException into DATE_IS_INVALID. The following condition returns the same state for a year that does not have YEAR_DIGITS characters and for a birth date after today. By the time the state leaves the function, the knowledge of which string caused it is gone. A screen with three separate entry fields can therefore only show one general message.

The obvious first idea is to split DATE_IS_INVALID into several STATE constants. I reject it because the fragment branches on STATE, so a new constant could make a when there incomplete. It would also fit badly, because two or three entries can be wrong at once while STATE holds a single value. Replacing DATE_IS_INVALID would also change what existing observers receive.

A second observable next to stateLiveData avoids both problems. It carries a set of fields and starts as the empty set. Existing observers keep their values, and the screen can adopt the new information when it is ready. It also does not depend on the current state: SHOW_LEGAL and HIDE_LEGAL share the state LiveData with the date verdict, so a set held separately is not overwritten when the legal text opens. The fragment has to observe it before a customer sees any difference, and that is separate work.

Catching the exceptions more finely would not be enough to fill the set. LocalDate.of stops at the first bad argument, and the text of a DateTimeException is no basis for logic. So I evaluate each entry for itself: the month must be a number from 1 to 12, the year must be a number with four characters, and the day must lie between 1 and the last day the month can have. With the fields examined first, LocalDate.of only receives values that form a date, and both catch clauses become unnecessary.

The last day depends on how much is known. With a readable month and year, YearMonth gives the exact length, so 29 February is accepted in 2000 and refused in 1990. With a month but no usable year, Month.maxLength() is the right limit, because 29 February may still turn out to be real. Without a usable month, the limit is 31. A day is therefore only blamed when no reading of the other entries could save it.

A future date needs a decision about blame. I name the year. Somebody of at least MINIMUM_AGE cannot have been born in the current year or later, so correcting only the month or day of a future date can never produce an acceptable one. To judge a year next to a bad month or day, I let the bad entry count as 1, which is the earliest reading. For 02/30/2999 both the day and the year are then named together, instead of one after the other.

DATE_IS_TOO_YOUNG and DATE_IS_TOO_OLD leave the set empty. In those cases the three entries do form a date that is not in the future, and the state already says what is wrong with it. Marking a field there would suggest a typing mistake that the code cannot know about.

Typing needs care, since checkWhenComplete() deliberately does not judge partial entries. In that branch I keep only the fields that are both already named and still at fault. The intersection can never add a field, so a half-typed date raises nothing new. It also drops a field that has been repaired, even when the repair was made in another field. Clearing only the field being edited would miss that second case.

Take 02, 30 and 1990. Today LocalDate.of throws a DateTimeException and the state is DATE_IS_INVALID, with nothing more. With the new logic the month is 2, the year is 1990 and the last day is 28, so the day is refused. The set holds DAY and the state is still DATE_IS_INVALID. If the day then becomes 20, the set is empty and the age alone decides the state.

Now take 02, 30 and 19. While these are typed, the year has two characters, so no state is set today, and the new branch intersects an empty set and stays empty. When the customer continues, the state is DATE_IS_INVALID both before and after, but now DAY and YEAR are named. The limit for the day is 29 here, because the year is unusable. If the month changes to 03, the date is still partial, DAY is dropped because 30 fits March, and YEAR remains.

The order of the two updates matters as well. check() publishes the fields before it returns, so they are in place when its caller sets the state. An observer that reacts to DATE_IS_INVALID and reads the current fields gets the matching set rather than the previous one. A valid date always comes with an empty set, so nothing stays marked when continueClicked() sets DISMISS.

Tests should pin down the two examples above, a month of 13, three empty entries on continue naming all three fields, and a future date naming only the year. They should also cover 29 February in a leap year and in a common year, and show that a too-young date names no field. The most valuable case is the partial one: no field appears before the first verdict, and a named field disappears when it is repaired. Alongside these, the state assertions for each input should stay as they are, because the verdict for any given set of entries must not move.

@@ -8,16 +8,18 @@
 import com.taltelin.mobile.cart.repository.CartHelper
 import com.taltelin.mobile.context.TaltelinBanner
 import kotlinx.coroutines.launch
-import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.Month
 import java.time.Period
+import java.time.YearMonth
 import javax.inject.Inject
 
 /**
  * The date of birth asked for before an order with alcohol is modified: the three entry fields are
  * checked once all are filled (a real date, an adult of at least [MINIMUM_AGE], not older than
  * [MAXIMUM_AGE]); continue closes the dialog only for a valid date, and the alcohol can instead be
- * taken out of the order.
+ * taken out of the order. When the entries do not make up a date of birth, the fields to correct
+ * are named as well.
  */
 class ModifyDateOfBirthCaptureViewModel @Inject constructor(
     private val banner: TaltelinBanner,
@@ -36,8 +38,22 @@
         HIDE_LEGAL,
     }
 
+    enum class FIELD {
+        MONTH,
+        DAY,
+        YEAR,
+    }
+
     private val state = MutableLiveData<STATE>()
     val stateLiveData: LiveData<STATE> = state
+
+    private val fieldsAtFault = MutableLiveData<Set<FIELD>>(emptySet())
+
+    /**
+     * The fields to correct after [STATE.DATE_IS_INVALID]. Empty for a real date, even one that is
+     * too young or too old. Updated before the state that goes with it.
+     */
+    val fieldsAtFaultLiveData: LiveData<Set<FIELD>> = fieldsAtFault
 
     private var month = ""
     private var day = ""
@@ -58,7 +74,10 @@
         checkWhenComplete()
     }
 
-    /** A valid date closes the dialog; otherwise the reason is shown. */
+    /**
+     * A valid date closes the dialog; otherwise the reason is shown, and for an invalid date the
+     * fields at fault are named, including those left empty.
+     */
     fun continueClicked() {
         val checked = check()
         state.value = if (checked == STATE.DATE_IS_VALID) STATE.DISMISS else checked
@@ -85,25 +104,28 @@
         }
     }
 
-    /** Partial entries are not judged, so no error shows while the date is still being typed. */
+    /**
+     * Partial entries are not judged, so no new error shows while the date is still being typed.
+     * Fields already named as at fault are dropped as soon as they are put right.
+     */
     private fun checkWhenComplete() {
         if (month.isNotEmpty() && day.isNotEmpty() && year.length == YEAR_DIGITS) {
             state.value = check()
+        } else {
+            fieldsAtFault.value =
+                fieldsAtFault.value.orEmpty().intersect(findFieldsAtFault(LocalDate.now()))
         }
     }
 
+    /** Judges the entries as they stand and publishes the fields at fault. */
     private fun check(): STATE {
-        val birthDate = try {
-            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-        } catch (e: NumberFormatException) {
-            return STATE.DATE_IS_INVALID
-        } catch (e: DateTimeException) {
+        val today = LocalDate.now()
+        val faults = findFieldsAtFault(today)
+        fieldsAtFault.value = faults
+        if (faults.isNotEmpty()) {
             return STATE.DATE_IS_INVALID
         }
-        val today = LocalDate.now()
-        if (year.length != YEAR_DIGITS || birthDate.isAfter(today)) {
-            return STATE.DATE_IS_INVALID
-        }
+        val birthDate = LocalDate.of(year.toInt(), month.toInt(), day.toInt())
         val age = Period.between(birthDate, today).years
         return when {
             age < MINIMUM_AGE -> STATE.DATE_IS_TOO_YOUNG
@@ -112,8 +134,35 @@
         }
     }
 
+    /**
+     * The fields that keep the entries from being a date up to [today]; empty when they are one.
+     * A future date is blamed on the year, as no other month or day would make it an adult's.
+     */
+    private fun findFieldsAtFault(today: LocalDate): Set<FIELD> {
+        val monthNumber = month.toIntOrNull()?.takeIf { it in 1..MONTHS_IN_YEAR }
+        val yearNumber = year.toIntOrNull()?.takeIf { year.length == YEAR_DIGITS }
+        val dayNumber = day.toIntOrNull()?.takeIf { it in 1..lastDayOf(monthNumber, yearNumber) }
+        // A bad month or day counts as 1, the earliest it could be, when the year is judged.
+        val yearIsAtFault = yearNumber == null ||
+            LocalDate.of(yearNumber, monthNumber ?: 1, dayNumber ?: 1).isAfter(today)
+        return listOfNotNull(
+            FIELD.MONTH.takeIf { monthNumber == null },
+            FIELD.DAY.takeIf { dayNumber == null },
+            FIELD.YEAR.takeIf { yearIsAtFault },
+        ).toSet()
+    }
+
+    /** The last day the month can have, as far as the usable entries (not null) tell. */
+    private fun lastDayOf(monthNumber: Int?, yearNumber: Int?): Int = when {
+        monthNumber == null -> DAYS_IN_LONGEST_MONTH
+        yearNumber == null -> Month.of(monthNumber).maxLength()
+        else -> YearMonth.of(yearNumber, monthNumber).lengthOfMonth()
+    }
+
     private companion object {
         const val YEAR_DIGITS = 4
+        const val MONTHS_IN_YEAR = 12
+        const val DAYS_IN_LONGEST_MONTH = 31
         const val MINIMUM_AGE = 21
         const val MAXIMUM_AGE = 120
     }
